The province and city picker always opens blank. When someone edits a listing that already has a province and city, they have to find and tap both again, and nothing shows them what they had chosen before. The picker should be able to open with an earlier choice already in place: that province selected, its cities loaded and the old city highlighted and scrolled into view. Hosts that open the picker today without a choice must keep the current blank behaviour. Ids that no longer exist in the lists must not break anything.

Today the picker has one way in. newInstance takes nothing, onCreate only calls super, and onViewCreated builds two HouseCityAdapter columns, attaches listeners and calls getData. getData puts the province reply into mProvinceAdapter and does nothing else. Selection happens only inside the anonymous province item listener, in response to a real tap. A string field mCityId is declared, but nothing gives it a value. It looks like a restore feature that was started and never wired up.

So a host cannot say "open with province X and city Y". It could try by calling getData again, but the comment on getData says plainly that a second call leaves the province selection as it was. The only way to reach the city column is to run the province listener.

I want the host to pass the two ids when it creates the fragment. It should be an overload, newInstance(String provinceId, String cityId), which stores both in the fragment's arguments. The parameterless newInstance stays exactly as it is, because both hosts in the program call it and set a callback afterwards. Using arguments rather than setters also means the ids survive if the fragment is recreated. onCreate reads ARG_PROVINCE_ID and ARG_CITY_ID back into mProvinceId and the existing mCityId, so the half-finished field finally does its job.

The main design question is how a preselected province loads its cities. The tap listener already does everything needed, in the right order. It shows rvMenu2 and the divider, sets the selection, reads the id, returns early on an empty id, clears the city column, captures requestPosition, and drops a stale reply. One option is to move that whole body into a private method and have both the listener and the preselection call it. That would move about fifty lines for no change in behaviour. It would also separate the stale-reply comments from the listener they describe. The other option is to keep the anonymous class and store it in a field, mProvinceClickListener, and then register that field with setOnItemClickListener. The preselection then calls mProvinceClickListener.onItemClick(mProvinceAdapter, null, i) directly. The body never reads its view parameter, only position and the adapters, so passing null is safe. I take the second option. Every preselected province then goes through exactly the same code path as a tap, including the stale check.

Province matching happens in a new preselectProvince, called from getData's onResponse right after replaceData, inside the existing null check. It copies mProvinceId into a local and clears the field at once, so the preselection runs only once. The host's later getData calls then still behave as their comment promises. It walks the list and compares with TextUtils.equals against each Condition's id. That is the same id the listener already passes to API.getHomeCity. On a match it calls rvMenu1.scrollToPosition(i) and runs the listener. If the id is empty or not found, it also clears mCityId, because a city without its province cannot be matched.

City matching happens in preselectCity, called in the listener's onResponse right after mCityAdapter.replaceData(cityList). That point is already past the requestPosition check and inside the non-null check. It also copies and clears mCityId first, then looks for the matching id. On a match it calls mCityAdapter.setSelectPosition(i) and rvMenu2.scrollToPosition(i). Because it runs only for replies that were accepted, a dropped stale reply never uses up the pending city.

I thought about clearing the pending city whenever the user taps a province by hand, but that is not needed. Province rows only exist once the province reply is in, and preselectProvince runs in that same callback. So a manual tap can only come after the preselected province request has started. If the user taps another row before that reply arrives, the preselected reply is dropped by the requestPosition check. The reply for the tapped row then uses up mCityId without a match, since city ids are probably unique across provinces. If the user taps the same preselected row again, highlighting the old city is still the right result.

One thing has to change in the existing flow. Until now the city adapter's selection was never touched, so nothing was ever highlighted there. Once preselectCity can set it, switching to another province would leave row i highlighted in the new list. So after clearing the city column, the listener also calls mCityAdapter.setSelectPosition(-1). The province branch treats only a selection of zero or more as real, so -1 is probably the adapter's "nothing selected" value. I still have to check that HouseCityAdapter accepts it without indexing into its data. Putting the reset after the empty-id return is deliberate. An empty-id tap already leaves the old city rows in place, so leaving their highlight in place too stays consistent.

A few comments become wrong and need fixing. "The city column and its divider appear on the first province tap" becomes "first province selection". "Uses the tapped position" now has to cover a preselected position too. "Cleared when the province was tapped" becomes "selected". The getData doc has to say that its first non-null reply may select the preselected province and load its cities. It still says that later calls leave the selection alone. The mCityId field gets a short comment next to its new partner mProvinceId.

For the city click path nothing changes, and it benefits directly. It reads mProvinceAdapter.getSelectPosition() and getItem on both adapters. After preselection the province selection is the restored row, so a city tap sends the restored province together with whatever city the user chooses. The background tap still calls only onBackClick.

Example one: a host calls newInstance("12", "1203"). The province reply has ids "11", "12", "13". Under the present code that overload does not exist, so the host can only open blank. The province column shows three rows, nothing is selected, and rvMenu2 stays hidden until a tap. Under the new code, preselectProvince finds "12" at index 1. It scrolls rvMenu1 there and runs the listener with position 1. rvMenu2 and the divider become visible, the selection becomes 1, the city column clears and its selection resets, and getHomeCity("12") is requested with requestPosition 1. Suppose the reply is "1201", "1202", "1203". The selection is still 1, so the list is shown. preselectCity finds "1203" at index 2, highlights it and scrolls to it, and mCityId is now null.

Example two: the same call, but the user taps row 2 before the city reply for row 1 arrives. The tap sets the selection to 2, clears the cities and requests "13". The reply for "12" comes back with the selection at 2 against requestPosition 1, so it is ignored as before, and mCityId is still "1203". The reply for "13" is accepted. preselectCity finds no "1203" in it, clears the pending id, and highlights nothing. If the host passes "99" as the province, nothing matches, both pending ids are cleared, and the picker looks exactly as it does with the parameterless newInstance.

A test should cover these cases. Opening without arguments gives no selection and a hidden city column. A matching pair selects and highlights the right rows. An unknown province or an unknown city leaves the picker blank, or only skips the highlight. A stale preselected reply is dropped and does not highlight. A later manual switch does not carry the old city highlight over. A second getData call after preselection does not change the selection.

@@ -48,6 +48,13 @@
     private HouseCityAdapter mProvinceAdapter;
     private HouseCityAdapter mCityAdapter;
 
+    private static final String ARG_PROVINCE_ID = "province_id";
+    private static final String ARG_CITY_ID = "city_id";
+
+    private BaseQuickAdapter.OnItemClickListener mProvinceClickListener;
+
+    // Ids passed to newInstance(String, String); each is consumed by the first reply it applies to.
+    private String mProvinceId;
     private String mCityId;
 
     /**
@@ -55,11 +62,31 @@
      */
     public static ProvinceSelectFragment newInstance() {
         return new ProvinceSelectFragment();
+    }
+
+    /**
+     * Opens the picker with an earlier choice in place: once the province list arrives, the
+     * province with provinceId is selected and its cities loaded, and the city with cityId is
+     * highlighted. An empty or unknown provinceId leaves the picker as newInstance() does; an
+     * unknown cityId only skips the highlight.
+     */
+    public static ProvinceSelectFragment newInstance(String provinceId, String cityId) {
+        ProvinceSelectFragment fragment = new ProvinceSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE_ID, provinceId);
+        args.putString(ARG_CITY_ID, cityId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mProvinceId = args.getString(ARG_PROVINCE_ID);
+            mCityId = args.getString(ARG_CITY_ID);
+        }
     }
 
     @Nullable
@@ -106,10 +133,11 @@
             }
         });
 
-        mProvinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Kept in a field so a preselected province goes through the same path as a tap.
+        mProvinceClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // The city column and its divider appear on the first province tap and stay
+                // The city column and its divider appear on the first province selection and stay
                 // visible afterwards.
                 rvMenu2.setVisibility(View.VISIBLE);
                 ivMenuLine.setVisibility(View.VISIBLE);
@@ -119,8 +147,8 @@
                 String provinceId="";
 
                 if(mProvinceAdapter.getData() != null && mProvinceAdapter.getData().size()>0 && mProvinceAdapter.getSelectPosition()>=0){
-                    // Uses the tapped position, which equals the selection just set on the
-                    // previous line.
+                    // Uses the given position (tapped or preselected), which equals the selection
+                    // just set on the previous line.
                     provinceId = mProvinceAdapter.getData().get(position).id;
                 }
 
@@ -131,6 +159,8 @@
                 // The city column is cleared before the request, so the old province's cities are
                 // not shown while the new list loads.
                 mCityAdapter.replaceData(new ArrayList<Condition>());
+                // A city highlighted for an earlier province must not carry over to this one.
+                mCityAdapter.setSelectPosition(-1);
                 // The reply is matched by province position, not id. Example: tap row 0, then row
                 // 2; when row 0's reply arrives the selection is 2, so it is ignored.
                 final int requestPosition = position;
@@ -153,15 +183,17 @@
                     public void onResponse(List<Condition> cityList) {
                         if (mProvinceAdapter.getSelectPosition() != requestPosition) return;
                         if (cityList != null) {
-                            // The city column was cleared when the province was tapped.
+                            // The city column was cleared when the province was selected.
                             // A null response leaves it empty.
                             mCityAdapter.replaceData(cityList);
+                            preselectCity(cityList);
                         }
                     }
 
                 });
             }
-        });
+        };
+        mProvinceAdapter.setOnItemClickListener(mProvinceClickListener);
 
         mCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -181,6 +213,44 @@
         });
     }
 
+    /**
+     * Selects the pending province from newInstance(String, String), if the list holds it, and
+     * loads its cities. Runs once; later province replies leave the selection alone.
+     */
+    private void preselectProvince(List<Condition> provinceList) {
+        String targetId = mProvinceId;
+        mProvinceId = null;
+        if (!TextUtils.isEmpty(targetId)) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (TextUtils.equals(provinceList.get(i).id, targetId)) {
+                    rvMenu1.scrollToPosition(i);
+                    // Same path as a tap; the listener does not read the view argument.
+                    mProvinceClickListener.onItemClick(mProvinceAdapter, null, i);
+                    return;
+                }
+            }
+        }
+        // Without its province the pending city cannot be matched either.
+        mCityId = null;
+    }
+
+    /**
+     * Highlights the pending city in an accepted city reply. The pending id is consumed whether or
+     * not it matches, so later province switches highlight nothing.
+     */
+    private void preselectCity(List<Condition> cityList) {
+        String targetId = mCityId;
+        mCityId = null;
+        if (TextUtils.isEmpty(targetId)) return;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (TextUtils.equals(cityList.get(i).id, targetId)) {
+                mCityAdapter.setSelectPosition(i);
+                rvMenu2.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void setCallBack(OnCityCallBack callBack) {
         this.callBack = callBack;
     }
@@ -196,8 +266,9 @@
     }
 
     /**
-     * Public and parameterless; calling it again replaces the province column but leaves the city
-     * column and province selection as they were.
+     * Public and parameterless. The first non-null reply also selects the province passed to
+     * newInstance(String, String), if it is in the list, and loads its cities; calling it again
+     * replaces the province column but leaves the city column and province selection as they were.
      */
     public void getData() {
         HttpUtil.get(API.getHomeProvince()).execute(new GsonCallback<List<Condition>>() {
@@ -217,6 +288,7 @@
                 if (provinceList != null) {
                     // A null reply leaves the province column unchanged.
                     mProvinceAdapter.replaceData(provinceList);
+                    preselectProvince(provinceList);
                 }
             }
 
